The alert module's setup and teardown repeat the same literals. The scheduler job names "Alert Module" and "Alert Service" are typed out for the certificate job, the cleanup job and the search for an old job. The event source and event names are typed once to attach the listeners and again to detach them. A typo in any copy would silently break the match. createAlertWork also spreads one short job over three try blocks. Each name should be stated once and the cleanup setup should read simply, with scheduling, listener registration and failure handling unchanged.

The weakness here is agreement by coincidence. Several calls only work together because they happen to carry identical string literals, and nothing ties those literals to each other. The compiler accepts any spelling, so a slip in one copy produces a search that finds nothing or a listener that is never detached, without any complaint at build time.

The scheduler side has three such spots. The certificate job is scheduled with "Alert Module" and "Alert Service", the cleanup job is scheduled with the same pair, and the search that precedes the cleanup job asks for ModuleName "Alert Module" and UserName "Alert Service". If someone renames the pair in the scheduling call but not in the search, the old cleanup job is no longer found and a second one is added next to it.

The event side has the same shape. Registration names "Application Communication Subsystem" twice, once with "exExceleratorResults" and once with "deleteAllAlert", and removal spells all of it again. Removal presumably matches on source and event name, so these two methods have to agree exactly. I want that agreement to come from shared names, not from careful typing.

So I introduce five private constants: WORK_MODULE and WORK_USER for the jobs, and EVENT_SOURCE, RESULTS_EVENT and BULK_DELETE_EVENT for the listeners. Their values are the present literals character for character. They are private because this class is the only place where I need them, and the public surface stays as it is. The class implements AlertConstant, but putting them there would expose these wiring details to everything else that implements it, which is more than this needs.

The second awkwardness is createAlertWork. It declares sch as null, fills it in a first try block whose catch logs and returns, searches for and removes an old job in a second try block, and schedules the new job in a third. The first and third blocks handle an Exception in effectively the same way: log it with logger.throwing, then schedule nothing more. The early return and the null initialisation exist only because those two steps are held apart.

The middle block is different, and that difference matters. When the search or the removal fails, the exception is logged and the method still goes on to schedule the new cleanup job. If I simply fold everything into one try block, a failing search would leave the system without daily cleanup. That is the tempting simplification, and it is wrong.

I therefore give the search and removal a small method of their own, removeAlertWork, which keeps its own catch. createAlertWork then looks up the scheduler, calls removeAlertWork and schedules the job inside a single try block. An exception from the lookup still skips the rest, and an exception from the removal still does not. Both catches stay at Exception, so an Error passes through as it does now.

Inside the removal, the AlertWorkID variable is set to null, perhaps assigned, and then tested. I nest the steps instead: only when the enumeration has an element do I read its id, and only when that id is not null do I call removeScheduledWork with false. I keep the null check on purpose, because a job without an id is skipped today, and dropping the check would send null to the scheduler.

Take a search that returns one job whose id is "job-7", with ALERT_HOUR at 3. Under the present lines AlertWorkID becomes "job-7", removeScheduledWork gets "job-7" and false, and then AlertCleanupWork is scheduled with DailySchedule(3,25). Under the new lines workId becomes "job-7", the same removal call follows, and the same schedule with the same module and user names is passed on. With an empty enumeration, both versions skip the removal and go straight to scheduling.

Now take a lookup that throws. At present the first catch logs the exception once and returns, so there is no search and no scheduling. With the new lines the exception leaves the single try block before removeAlertWork is reached, is logged once, and nothing is scheduled. If search throws instead, both versions log that exception and then still call scheduleWork. If getScheduler were to give back null, both would log a NullPointerException from the removal and another from the scheduling.

The certificate job gets the constants too, and its schedule is declared and created in one statement. I keep that statement ahead of updateWork.execute(), so the order of construction and the immediate first run does not move. Its catch is for Throwable, wider than the one in createAlertWork, and for that reason I do not try to bring the two methods under one error handler.

I consider one helper that wraps scheduleWork for both jobs, since the trailing arguments are the same. It would need parameter types covering AlertCleanupWork and CertUpdateWork, and DailySchedule and IntervalSchedule, and those types still have to be checked against the scheduler's own declarations. The gain is one shared argument list, and the constants already remove the risky part of the repetition. The same goes for a helper around the listener calls, so I leave the calls direct.

One thing becomes plainer once the names are shared: the certificate job and the cleanup job carry the same pair, so the first match is not guaranteed to be the cleanup job. That is already true today, and which one comes first probably depends on the scheduler's search order. Changing the names or the selection would alter what is scheduled, so it does not belong in this cleanup. I do word the comment on removeAlertWork so that it no longer promises too much.

A test with a stand-in scheduler should pin down the three paths: an existing job is removed before the new one is scheduled, a failing search still leads to scheduling, and a failing lookup leads to neither. For events, it is worth checking that each listener is detached with exactly the source and name it was attached with, and that a null listener field still causes no removal call. Comparing the recorded names with the literal texts, not with the constants, guards the values themselves.

@@ -28,6 +28,19 @@
 import org.jdom.Element;
 
 public class AlertModuleInit implements AlertConstant, ApplicationModule {
+
+	/**
+	 * Module and user names that the scheduled jobs carry; removeAlertWork searches by them.
+	 */
+	private static final String WORK_MODULE = "Alert Module";
+	private static final String WORK_USER = "Alert Service";
+
+	/**
+	 * Source and names of the events that the two listeners are attached to and detached from.
+	 */
+	private static final String EVENT_SOURCE = "Application Communication Subsystem";
+	private static final String RESULTS_EVENT = "exExceleratorResults";
+	private static final String BULK_DELETE_EVENT = "deleteAllAlert";
 	
 	private AlertEventListener alertListener = null;
 	private BulkAckEventListener bulkListener = null;	
@@ -106,17 +119,15 @@
 
 				try {
 
-                IntervalSchedule sched;
-
-				sched = new IntervalSchedule(15L);
+				IntervalSchedule sched = new IntervalSchedule(15L);
 
 				CertUpdateWork updateWork = new CertUpdateWork();
 				// The certificate update runs once right away, then again on the interval
 				// schedule.
 				updateWork.execute();
 				sch.scheduleWork(updateWork, sched,
-								 null, null, "Alert Module",
-								 null, "Alert Service", null, null);
+								 null, null, WORK_MODULE,
+								 null, WORK_USER, null, null);
 
 				} catch (Throwable e) { 
 						logger.throwing(null,null,e);
@@ -145,41 +156,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the first job found under WORK_MODULE and WORK_USER, which is meant to be the
+	 * cleanup job of an earlier start; the certificate job carries the same names. A failure is
+	 * only logged, so the caller can still schedule the new cleanup job.
+	 */
+	private void removeAlertWork(Scheduler sch) {
+
+		try {
+			Enumeration e = sch.search("ModuleName", WORK_MODULE, "UserName", WORK_USER);
+
+			if (e.hasMoreElements()) {
+				String workId = ((ScheduledWork)e.nextElement()).getId();
+				if (workId != null)
+					sch.removeScheduledWork(workId, false);
+			}
+		} catch (Exception ex) {
+			logger.throwing(null,null,ex);
+		}
+	}
+
 	private void createAlertWork() {
 
-		Scheduler sch = null ;	
-		try {		
-			sch = TransientScheduler.getScheduler();	
-		} catch (Exception ex) {
-			logger.throwing(null,null,ex);
-			return;
-		}
-		
-		try {
-			
-			// Only the first matching job is removed, so a restart replaces an earlier cleanup job
-			// instead of adding a second one.
-			Enumeration e = sch.search("ModuleName", "Alert Module", "UserName", "Alert Service");
-				
-			String AlertWorkID = null;
-			
-			if (e.hasMoreElements()) {
-				AlertWorkID = ((ScheduledWork)e.nextElement()).getId();	
-			}
-			
-			if (AlertWorkID != null)
-				sch.removeScheduledWork(AlertWorkID, false);
-
-		} catch (Exception ex) {
-
-			logger.throwing(null,null,ex);
-		}
-
-		try {		
+		try {
+			Scheduler sch = TransientScheduler.getScheduler();
+
+			removeAlertWork(sch);
+
 			// Runs AlertCleanupWork daily at ALERT_HOUR, under the same module and user names that
-			// the search above looks for.
-			sch.scheduleWork(new AlertCleanupWork(), new DailySchedule(ALERT_HOUR,25), 
-				null, null, "Alert Module", null, "Alert Service", null, null);		
+			// removeAlertWork looks for.
+			sch.scheduleWork(new AlertCleanupWork(), new DailySchedule(ALERT_HOUR,25),
+				null, null, WORK_MODULE, null, WORK_USER, null, null);
 		} catch (Exception ex) {
 			logger.throwing(null,null,ex);
 		}
@@ -194,8 +201,8 @@
 		this.alertListener = new AlertEventListener();
 		this.bulkListener = new BulkAckEventListener();
 		
-		evm.addVCDNEventListener(alertListener, "Application Communication Subsystem", "exExceleratorResults");
-		evm.addVCDNEventListener(bulkListener, "Application Communication Subsystem", "deleteAllAlert");
+		evm.addVCDNEventListener(alertListener, EVENT_SOURCE, RESULTS_EVENT);
+		evm.addVCDNEventListener(bulkListener, EVENT_SOURCE, BULK_DELETE_EVENT);
 	}
 
 	private void removeEvents() {
@@ -203,13 +210,11 @@
 		EventManager evm = EventManager.getEventManager();
 
 		if(this.alertListener != null){
-			evm.removeVCDNEventListener(this.alertListener, 
-					"Application Communication Subsystem", "exExceleratorResults");
-		}
-
-	    if(this.bulkListener != null){
-			evm.removeVCDNEventListener(this.bulkListener,
-										"Application Communication Subsystem",	"deleteAllAlert");
+			evm.removeVCDNEventListener(this.alertListener, EVENT_SOURCE, RESULTS_EVENT);
+		}
+
+		if(this.bulkListener != null){
+			evm.removeVCDNEventListener(this.bulkListener, EVENT_SOURCE, BULK_DELETE_EVENT);
 		}
 	}
 }
